A rebuild of the JEI index currently sends every online player the whole compressed definitions in one server tick, with all the chunks plus each player's state. Once the definitions grow to several chunks, every connection gets megabytes queued in one tick, multiplied by the player count, and this repeats on every key change. Transfers should instead go out gradually, about one chunk's worth per player per tick. The client must still receive complete payloads in the same order, definitions before the state that belongs to them. Payloads superseded before they start should not be sent.

Today the per-player loop in tick calls send directly. For a player whose recorded definitions version differs from the current one, send computes the part count by ceiling division over JeiSyncPayload.MAX_CHUNK. It then calls sender.accept once per part in a tight loop, and a state payload follows in the same pass whenever the state string changed. So a rebuild pushes every part of the definitions to every online player inside one tick. The comment on send gives 2,000,000 bytes as an example. That splits into three parts of 900,000, 900,000 and 200,000 bytes, so each player gets about 2 MB in that tick, and twenty players get roughly 40 MB from one call to tick. Nothing spreads this out, and with the networking layer wired to ServerPlayNetworking::send, all of it lands in the connections' outbound buffers at once.

The cause is that this code has no notion of a transfer in progress. It only knows what it last decided to send: definitionsVersion and state in PlayerSync. Deciding and sending are the same step. I want to separate them. The existing logic still decides what each player should receive. The bytes then go into a per-player queue, and a second step drains that queue under a per-tick byte budget.

One alternative the code suggests is to slow the rebuild check by raising DEFINITION_CHECK_INTERVAL, or to stagger which players are visited each tick. Neither helps. The burst comes from the size of one payload, not from how often the key is checked. Staggering players would also delay small state updates that markDirty exists to make prompt. Another alternative is a fixed count of parts per tick. A budget in bytes is better, because state payloads are usually far smaller than a part. With a byte budget, a small state can go out in the same tick as the short last part of the definitions instead of waiting a tick of its own. I set the budget to JeiSyncPayload.MAX_CHUNK, so at most one full part's worth per player per tick.

I add a small Transfer record holding kind, version, the compressed bytes, the part count and the index of the next part. The part count uses the same ceiling division with a floor of 1 that send uses now, and the comment explaining it moves along with the arithmetic. So the number of parts and their boundaries stay the same, and an empty array still goes out as one empty part. PlayerSync gains a deque of pending transfers, oldest first. Because the deque lives in PlayerSync, it is dropped with the record when the player goes offline and when the server instance changes. A returning player still starts from version 0 with an empty queue.

The drain step sends from the head of the queue. It always sends the first part of the tick, even if that part alone fills the budget, so a full 900,000-byte part still makes progress. After that it sends further parts only while their size fits in what is left. Finished transfers are removed from the head, and the next one continues in the same tick if the budget allows. Running this as a separate pass after the decision loop matters, because the decision loop has several continue statements, and a drain at the end of its body would be skipped for players whose state was not due. A payload queued in a tick therefore starts going out in that same tick, so an idle player still sees no added latency for a small state update.

The main edge case is superseding. While a multi-part transfer is still in the queue, tick may decide on a newer payload of the same kind: another rebuild, or a state that changed again. The client probably reassembles parts keyed by kind, version and part count. Mixing parts of two different payloads under the same kind could confuse it, and that still has to be checked on the client side. So I use a rule that never interleaves a payload's parts with another's. A transfer that has already sent at least one part always finishes. A transfer that has sent nothing yet is dropped when a newer payload of the same kind is queued. New definitions also drop any unsent state, because that state was built against the previous definitions version. This matches the existing logic, which sets sync.state to null after queueing definitions so that a fresh state for the new version follows them.

Ordering follows from the deque. Started transfers stay ahead of anything queued later. Definitions are queued before the state in the same tick. A state therefore never reaches the client before the definitions it was built for. The one exception is a started state for the old version, which finishes before the new definitions begin, as it would have arrived earlier under the present code anyway.

The per-player bookkeeping now means "queued", not "sent". definitionsVersion is set when the definitions are queued, and sync.state is set when a state is queued. That is still correct for the change detection. A queued state that is later superseded is replaced by a newer string, which is what sync.state then holds. A state dropped because of new definitions coincides with sync.state being reset to null. I update the comments that speak of the last sent state, and the class comment at the top, which says every player is sent everything split into chunks.

The failure path also needs a look. When JeiIndex.key or the rebuild throws, tick returns before the player loop, and that return now also skips the drain. Queued parts wait until the next tick, when the check has not yet come round again and the cached definitions are still used. I note this in the comment next to that return rather than change the control flow, since the return is deliberate and one tick of delay is harmless.

Here is the example from the send comment with a 4,000-byte compressed state. Today, tick N sends four payloads to each player, definitions parts 0, 1 and 2 and then the state, 2,004,000 bytes in all. Under the new lines, tick N sends part 0 (900,000 bytes). Part 1 would bring the total to 1,800,000, over the 900,000 budget, so it waits. Tick N+1 sends part 1. Tick N+2 sends part 2 (200,000 bytes), and then the state, since 204,000 is within budget. The client sees the same four payloads in the same order with the same part indices and counts, spread over three ticks.

A second example: the player completes a task during tick N+1, so markDirty causes a new state to be built and queued in the following tick. The earlier 4,000-byte state is still unsent behind the definitions, so it is dropped and only the newer state goes out after part 2. Under the present code both states would have gone out, and sooner, but the earlier one would be stale by the time anything used it.

No protocol changes: JeiSyncPayload is built with the same five arguments, and setSender, register, markDirty and tick keep their signatures. The callers that register, tick every server tick and install ServerPlayNetworking::send as the sender work unchanged. The new imports are ArrayDeque, Deque and Iterator from java.util, used for the queue and for removing superseded transfers while iterating.

Tests should pin down the following with a recording sender and a payload larger than two parts. Only one part is emitted per tick until the tail fits. The part indices and counts match the single-shot split. A state never precedes the definitions of its version. A second state queued before the first starts replaces it. A started transfer is never interrupted by a newer one of the same kind. A player who disconnects mid-transfer leaves no queue behind, and on return receives everything from part 0.

@@ -1,7 +1,8 @@
 /*
- * Once per server tick, rebuilds the JEI definitions when the index key changes, then sends every
- * online player the gzip-compressed definitions and, when due, that player's state, split into
- * chunks. All state is held in static fields that tick resets whenever it is given a different
+ * Once per server tick, rebuilds the JEI definitions when the index key changes, then queues for
+ * every online player the gzip-compressed definitions and, when due, that player's state, split into
+ * chunks, and sends each player's queue a bounded number of bytes per tick so a rebuild does not
+ * flood every connection at once. All state is held in static fields that tick resets whenever it is given a different
  * server instance. register hooks task-completion and account-login events into markDirty, so the
  * affected player's state is rebuilt on the next tick instead of waiting for the periodic
  * backstop. Nothing reaches clients until setSender replaces the default no-op sender.
@@ -16,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +37,11 @@
 public final class JeiSync {
     private static final int DEFINITION_CHECK_INTERVAL = 20; // every second
     private static final int STATE_INTERVAL = 100; // every five seconds, backstop for every state change
+    /**
+     * Bytes sent to one player per tick, at most one full part. The first part of a tick always goes
+     * out, so a transfer keeps moving even when a single part fills the whole budget.
+     */
+    private static final int BYTES_PER_TICK = JeiSyncPayload.MAX_CHUNK;
     /**
      * Players whose state must be rebuilt on the next tick. The concurrent set lets markDirty add
      * entries while tick removes them, and tick prunes it to online players.
@@ -113,8 +122,8 @@
                 }
             } catch (RuntimeException exception) {
                 AntOS.LOGGER.error("Could not build the AntOS JEI index", exception);
-                // A failed build skips player syncing for this tick, and the check is retried
-                // after the next 20-tick interval.
+                // A failed build skips player syncing for this tick, so queued parts wait for the
+                // next tick, and the check is retried after the next 20-tick interval.
                 return;
             }
         }
@@ -131,10 +140,10 @@
             // player.
             boolean freshDefinitions = sync.definitionsVersion != definitions.version();
             if (freshDefinitions) {
-                send(player, JeiSyncPayload.DEFINITIONS, definitions.version(), definitionBytes);
+                enqueue(sync, JeiSyncPayload.DEFINITIONS, definitions.version(), definitionBytes);
                 sync.definitionsVersion = definitions.version();
-                // Clearing the last sent state forces the state comparison below to fail, so a
-                // state matching the new definitions version is always sent after them.
+                // Clearing the last queued state forces the state comparison below to fail, so a
+                // state matching the new definitions version is always queued after them.
                 sync.state = null;
             }
 
@@ -158,33 +167,96 @@
                 continue;
             }
             sync.state = state;
-            send(player, JeiSyncPayload.STATE, definitions.version(), compress(state));
-        }
-        // Drops records for players who went offline, so a returning player starts again from
-        // version 0 and gets everything again.
+            enqueue(sync, JeiSyncPayload.STATE, definitions.version(), compress(state));
+        }
+        // Drains the queues only after every record is updated, so a payload queued this tick
+        // starts going out on this same tick.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PlayerSync sync = PLAYERS.get(player.getUUID());
+            if (sync != null) {
+                flush(player, sync);
+            }
+        }
+        // Drops records, and with them any unsent parts, for players who went offline, so a
+        // returning player starts again from version 0 and gets everything again.
         PLAYERS.keySet().retainAll(online);
         DIRTY.retainAll(online);
     }
 
     /**
-     * Last definitions version and state string sent to one player, plus the ticks left until the
-     * next periodic state check.
+     * Last definitions version and state string queued for one player, the ticks left until the
+     * next periodic state check, and the transfers still waiting to go out, oldest first.
      */
     private static final class PlayerSync {
+        private final Deque<Transfer> pending = new ArrayDeque<>();
         private long definitionsVersion;
         private String state;
         private int countdown;
     }
 
-    private static void send(ServerPlayer player, int kind, long version, byte[] bytes) {
-        // Ceiling division with a floor of 1. For 2,000,000 bytes: (2,000,000 + 899,999) / 900,000
-        // = 3 parts of 900,000, 900,000 and 200,000 bytes. An empty array still goes out as one
-        // empty part.
-        int parts = Math.max(1, (bytes.length + JeiSyncPayload.MAX_CHUNK - 1) / JeiSyncPayload.MAX_CHUNK);
-        for (int part = 0; part < parts; part++) {
-            int start = part * JeiSyncPayload.MAX_CHUNK;
-            int end = Math.min(bytes.length, start + JeiSyncPayload.MAX_CHUNK);
-            sender.accept(player, new JeiSyncPayload(kind, version, part, parts, Arrays.copyOfRange(bytes, start, end)));
+    /**
+     * One compressed payload on its way to a player, split into parts of at most
+     * JeiSyncPayload.MAX_CHUNK bytes, with the index of the next part to send.
+     */
+    private static final class Transfer {
+        private final int kind;
+        private final long version;
+        private final byte[] bytes;
+        private final int parts;
+        private int nextPart;
+
+        private Transfer(int kind, long version, byte[] bytes) {
+            this.kind = kind;
+            this.version = version;
+            this.bytes = bytes;
+            // Ceiling division with a floor of 1. For 2,000,000 bytes: (2,000,000 + 899,999) / 900,000
+            // = 3 parts of 900,000, 900,000 and 200,000 bytes. An empty array still goes out as one
+            // empty part.
+            this.parts = Math.max(1, (bytes.length + JeiSyncPayload.MAX_CHUNK - 1) / JeiSyncPayload.MAX_CHUNK);
+        }
+
+        private boolean started() {
+            return nextPart > 0;
+        }
+
+        private boolean finished() {
+            return nextPart >= parts;
+        }
+    }
+
+    private static void enqueue(PlayerSync sync, int kind, long version, byte[] bytes) {
+        // A transfer that has not sent its first part yet is dropped, since the newer payload
+        // supersedes it. New definitions also supersede an unsent state, which belongs to the
+        // previous definitions version. Started transfers always finish, so the client never sees
+        // the parts of one payload mixed with those of another.
+        Iterator<Transfer> iterator = sync.pending.iterator();
+        while (iterator.hasNext()) {
+            Transfer queued = iterator.next();
+            if (!queued.started() && (queued.kind == kind || kind == JeiSyncPayload.DEFINITIONS)) {
+                iterator.remove();
+            }
+        }
+        sync.pending.addLast(new Transfer(kind, version, bytes));
+    }
+
+    private static void flush(ServerPlayer player, PlayerSync sync) {
+        int sent = 0;
+        while (!sync.pending.isEmpty()) {
+            Transfer transfer = sync.pending.peekFirst();
+            int start = transfer.nextPart * JeiSyncPayload.MAX_CHUNK;
+            int end = Math.min(transfer.bytes.length, start + JeiSyncPayload.MAX_CHUNK);
+            // The first part of the tick always goes out. Later parts go out only while they fit
+            // in what is left of the budget, so small state payloads can follow a short last part.
+            if (sent > 0 && sent + (end - start) > BYTES_PER_TICK) {
+                return;
+            }
+            sender.accept(player, new JeiSyncPayload(transfer.kind, transfer.version, transfer.nextPart, transfer.parts,
+                    Arrays.copyOfRange(transfer.bytes, start, end)));
+            sent += end - start;
+            transfer.nextPart++;
+            if (transfer.finished()) {
+                sync.pending.removeFirst();
+            }
         }
     }
 
